The cache always evicts by age of insertion. When it is full, the item at index 0 goes, even if that item was fetched a moment ago and others have sat untouched since they were added. For caches whose entries are costly to rebuild, this throws away the ones in steady use.

Whoever creates a cache should be able to ask that fetching an item by key counts as use, so that the item left unused longest is evicted first. Caches created as they are today must keep their present eviction order. Fetching must not trigger the add or remove listeners.

The cache behaves as a queue with replace-by-key. The position in the array is the only record of age: index 0 is the next to go, and the last occupied slot is the newest. In `add`, `toRemove` is -1 while `COUNT` is below `CAPACITY` and 0 otherwise, so a full cache always gives up whatever sits at index 0. Nothing about reading enters that choice, because `getByKey` is a plain linear scan that returns the first match or null.

The effect shows with capacity 3 and contents [A,B,C]. Suppose a caller fetches A and then D is added. Today the fetch leaves the order alone, the cache is full, A is at index 0, and the result is [B,C,D]. The one item known to be in use is lost. With the new mode on, fetching A rearranges the array to [B,C,A], and adding D then evicts B and gives [C,A,D].

Since position already means age, the natural way to record a use is to move the fetched item to the last occupied slot. The eviction code can then stay as it is, because index 0 holds the least recently used item by construction. The alternative is a counter or timestamp per item, but `add` would then have to search for the smallest one, and the `evict` method, which works from the front, would need the same search. Keeping a single ordering avoids two notions of age drifting apart.

The mode has to be a choice made at construction and not a new default. I know that the view cache builds its caches with `new ObjectCache(maxItems)` and that the priority cache extends this class and calls `super.getByKey(key)`. A subclass with its own idea of order would probably be upset by reads that reshuffle the array. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The field is final, which also spares me the question of what switching halfway through a cache's life would mean.

Locking needs care. `getByKey` carries no `synchronized`, which is tolerable for a method that only reads, but a fetch that shifts slots must not interleave with another writer. I put the scan and the move together in one synchronized private method and have `getByKey` hand over to it only in access order. The default path takes no new lock and runs the same scan as before. Finding the index outside the lock and moving inside it would be wrong, since the index could be stale by then.

The move itself is small. From the found index, later items slide left until the next slot is empty or the array ends, and the found item goes into the slot where that stops. With capacity 4 and [A,B,null,null], fetching A gives [B,A,null,null], so the occupied slots stay contiguous. Fetching the item that is already newest shifts nothing and writes it back in place. A key that is absent returns null and leaves the order untouched. Neither listener is called, because nothing enters or leaves the cache.

Some comments would become false. The file header and the class comment describe insertion order only, so both have to mention the second mode. The remarks in `add` and on `evict` speak of the oldest item, which is no longer accurate when reads count, so I word them by index 0. One point remains to be checked before anyone switches the mode on for a view cache: that class also touches `cache.items` directly, and such a loop could probably miss or repeat an item while a fetch is shifting slots.

Tests should pin down both modes with the same steps: fill to capacity, fetch the first item, add one more, and compare which key is gone. Further cases worth having are a fetch in a partly filled cache, a fetch of the newest item, a miss, and a listener that records calls and stays silent across fetches.

@@ -3,13 +3,15 @@
  * Adding an item first drops any stored item with the same key. If the cache is then full, the
  * item at index 0 is evicted before the new one is appended. Removal and eviction shift the later
  * items left so the occupied slots stay contiguous from index 0. Optional listeners are notified
- * of additions and of dropped items.
+ * of additions and of dropped items. A cache can also be created in access order, where fetching
+ * an item by key moves it to the newest slot, so that the least recently used item is evicted.
  */
 package app.data;
 
 /**
- * Fixed-capacity array cache kept packed at the front in insertion order, oldest at index 0; keys
- * come from getKey and must be non-null on stored items.
+ * Fixed-capacity array cache kept packed at the front, by default in insertion order with the
+ * oldest at index 0, or in access order with the least recently used at index 0; keys come from
+ * getKey and must be non-null on stored items.
  */
 public class ObjectCache {
 
@@ -20,9 +22,19 @@
     protected CacheItem[] items;
     protected AddListener addListener;
     protected RemoveListener removeListener;
+    private final boolean accessOrder;
 
     public ObjectCache(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With accessOrder set, getByKey counts as a use and moves the item to the newest slot.
+     * Otherwise only add changes the order.
+     */
+    public ObjectCache(int capacity, boolean accessOrder) {
         this.capacity = capacity;
+        this.accessOrder = accessOrder;
         items = new CacheItem[capacity];
     }
 
@@ -39,7 +51,7 @@
         // being packed from index 0.
         for (idx = 0; idx < CAPACITY && items[idx] != null; idx++);
         COUNT = idx;
-        // the oldest item is evicted only when the cache is full
+        // the item at index 0 is evicted only when the cache is full
         int toRemove = COUNT >= 0 && COUNT < CAPACITY ? -1 : 0;
         if (toRemove >= 0 && toRemove < idx) {
             if (toRemove >= 0 && toRemove < CAPACITY && items[toRemove] != null) {
@@ -66,9 +78,35 @@
     }
 
     /**
-     * Linear scan that returns the first item whose key equals the argument, or null.
+     * Finds the item and shifts the later ones left over it, so that it ends up in the last
+     * occupied slot. Example: [A,B,C,null] asked for A gives [B,C,A,null]. No listener is told,
+     * since nothing enters or leaves the cache.
+     */
+    private synchronized CacheItem getAndMoveToNewest(String key) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length && items[i] != null; i++) {
+            if (items[i].getKey().equals(key)) {
+                final CacheItem found = items[i];
+                for (; i < items.length - 1 && items[i + 1] != null; i++) {
+                    items[i] = items[i + 1];
+                }
+                items[i] = found;
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan that returns the first item whose key equals the argument, or null. In access
+     * order the item found also becomes the newest.
      */
     public CacheItem getByKey(String key) {
+        if (accessOrder) {
+            return getAndMoveToNewest(key);
+        }
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 if (items[i] != null && items[i].getKey().equals(key)) {
@@ -123,7 +161,7 @@
     }
 
     /**
-     * Drops up to the given count from the front, oldest first, and stops at the first empty slot.
+     * Drops up to the given count from index 0 upwards and stops at the first empty slot.
      * It then moves the rest down to index 0. Example: [A,B,C,D,null] with 2 gives
      * [C,D,null,null,null] and returns 2, the number actually removed.
      */
